The rule that leads from a model interface to its compare class exists only as a comment in ICompare. Code that wants a compare object has to supply the class name, instantiate it reflectively, cast it and then remember to set the original object. Let callers get a ready compare object from a model interface and a model object in a single call. An interface outside the model packages, or an object not of that interface, should be refused clearly, and a missing compare class should still be reported as such. Existing callers must keep working unchanged.

The class comment states a precise rule: a model interface X in com.seldelor.platform.model.p has its compare class at com.seldelor.comparison.p.XCompare, created reflectively and then handed its object through setOriginalObject. Nothing in the surrounding declarations puts that rule into code. The base class offers setOriginalObject and getOriginalObject as abstract methods and leaves the steps before them to whoever needs a compare object. Compare classes such as MBHTTPConnectorPropertyCompare do call Class.forName on a class name and cast the result to ICompare, and others such as KVMCompare call setOriginalObject on the right-hand object themselves. A slip in the name only shows at run time, and a forgotten setOriginalObject leaves a compare object with nothing in it.

The base class is the natural home, since it already documents the rule and every compare class extends it. I add a public static method, createCompareFor, that takes the model interface and the object, derives the name, instantiates the class and sets the object before returning it. The two package prefixes become private constants next to the existing ones, so the rule is spelled out once in code. I pick a rather specific name because a static method here is inherited by every compare class, and a subclass that happened to declare an instance method with the same signature would no longer compile. That clash is improbable with this name, but a quick search is still worth doing.

I pass the interface explicitly instead of deriving it from the object's runtime class. The rule is stated for interfaces, while mo.getClass() is the implementing class, whose name probably does not fit the pattern. An object may also implement several model interfaces, and a caller comparing two related types may well want the compare class of a shared super interface. Only the caller knows which one is meant, so guessing would be wrong in exactly the cases that matter.

Take an interface named com.seldelor.platform.model.topology.app.ProcessPool and an object of that type. Today the caller has to arrive at com.seldelor.comparison.topology.app.ProcessPoolCompare on its own and perform the remaining steps. With the new method the model prefix is cut off, the comparison prefix goes in front, Compare is appended, and the returned object already holds the process pool. For java.lang.String the prefix test fails and the caller gets an IllegalArgumentException with the text "Not a model interface: java.lang.String", before any class lookup happens.

The object is checked with isInstance before anything is instantiated, so a mismatch is reported at the point of the mistake and not somewhere inside a later comparison. A null object fails the same check, which suits a method whose purpose is to return a filled compare object. The three checked exceptions of the reflective call stay declared as they are. A ClassNotFoundException therefore still tells the caller that an interface has no compare class, a case it may want to handle differently from a bad argument.

The existing methods and public constants are untouched, so code that creates compare objects by hand carries on as before; only the class comment needs to mention both ways. Tests should pin the derived class for an interface in a nested package, that getOriginalObject returns the very object passed in, and that a super interface selects its own compare class. They should also cover both IllegalArgumentException cases, null included, and the ClassNotFoundException for a model interface without a compare class.

@@ -7,9 +7,9 @@
  * Base of the compare classes. A compare class wraps one model object (its original object) and
  * compares it, attribute by attribute, with the object wrapped by another compare class. The
  * compare class of a model interface X in com.seldelor.platform.model.p is
- * com.seldelor.comparison.p.XCompare; it is made with Class.forName(...).newInstance(), so every
- * compare class has a public no-argument constructor, and is then given its object through
- * setOriginalObject.
+ * com.seldelor.comparison.p.XCompare; it is made with Class.forName(...).newInstance(), by
+ * createCompareFor or by the calling code itself, so every compare class has a public no-argument
+ * constructor, and is then given its object through setOriginalObject.
  */
 public abstract class ICompare {
 
@@ -24,9 +24,40 @@
   public static final int COMPARE_NOT_SUPPORTED_CLASS_TYPE =
       CompareUtil.COMPARE_NOT_SUPPORTED_CLASS_TYPE;
 
+  /* The two sides of the naming rule that leads from a model interface to its compare class. */
+  private static final String MODEL_PACKAGE_PREFIX = "com.seldelor.platform.model.";
+  private static final String COMPARE_PACKAGE_PREFIX = "com.seldelor.comparison.";
+
   public abstract void setOriginalObject(ModelObject mo);
 
   public abstract ModelObject getOriginalObject();
+
+  /**
+   * Makes the compare class of the given model interface, found by the naming rule in the class
+   * comment, and gives it mo as its original object.
+   *
+   * @param modelInterface the model interface to compare by; it may be a super interface of the
+   *     most specific one that mo implements
+   * @param mo the object to wrap, an instance of modelInterface
+   * @throws IllegalArgumentException if modelInterface is not in the model packages or mo is not
+   *     an instance of it
+   * @throws ClassNotFoundException if the model interface has no compare class
+   */
+  public static ICompare createCompareFor(Class<?> modelInterface, ModelObject mo)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    String modelName = modelInterface.getName();
+    if (!modelName.startsWith(MODEL_PACKAGE_PREFIX)) {
+      throw new IllegalArgumentException("Not a model interface: " + modelName);
+    }
+    if (!modelInterface.isInstance(mo)) {
+      throw new IllegalArgumentException("Original object is not a " + modelName);
+    }
+    String compareClassName = COMPARE_PACKAGE_PREFIX
+        + modelName.substring(MODEL_PACKAGE_PREFIX.length()) + "Compare";
+    ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+    compare.setOriginalObject(mo);
+    return compare;
+  }
 
   /**
    * True when the two objects are taken for the same thing (their key attributes agree), so that
